Preloading only recognises the SQL keywords WHERE, AND and FROM (and the count( marker) when they are written entirely in lowercase or entirely in uppercase. A mapper written as "select id from user t Where id = #{id}" is marked as skipped, and a clause mixing "and" and "AND" splits wrongly, so one condition column is left unparsed. The matching should ignore letter case completely, because SQL keywords are case-insensitive and mappers are written in mixed styles. The aim is that such statements load like any other, and that results for statements that load today stay the same.

All keyword handling in the preload run goes through three private helpers: indexOfIgnoreCase, containsIgnoreCase and splitIgnoreCase. Despite their names, none of them ignores case. Each tries str.toLowerCase() and then str.toUpperCase() against the raw SQL, and nothing else. Their own comments admit this: " Where " gives -1, and in "a=#{a} and b=#{b} AND c=#{c}" only the lowercase separator splits. That leaves two parts, and the second one holds both later conditions.

The effects in doLoad follow from that. The skip test uses containsIgnoreCase for " WHERE ", "=" and "count(". So a statement written with "Where" is stored as STATUS_SKIP even though it has an ordinary equality condition. "Count(" also escapes the count check. The table name and WHERE clause come from indexOfIgnoreCase, which has the same blind spot. In getParamMap, a mixed-case AND list loses a condition: for the part "b=#{b} AND c=#{c}", indexOf("{") and indexOf("}") see only the first brace pair. So column c never enters the DISTINCT select, and it is never copied into the parameter object. Another weaker point is that indexOfIgnoreCase prefers any lowercase occurrence over an earlier uppercase one. The position it returns is therefore not always the first keyword in the text.

I want real case-insensitive matching in all three helpers, and the cleanest tool for that is already in the standard library. I plan a small private method that compiles Pattern.quote(str) with Pattern.CASE_INSENSITIVE. The three helpers then use it. indexOfIgnoreCase becomes matcher.find() with matcher.start(), and returns -1 when nothing is found. containsIgnoreCase becomes find(). splitIgnoreCase becomes Pattern.split(src). Quoting matters, because COUNT is "count(" and would otherwise be a broken regex. The old split passed the separator to String.split as a regex. That only worked because " and " happens to contain no special characters.

The obvious alternative is to lowercase both strings and use indexOf. I reject it because toLowerCase can change the string's length for some non-ASCII characters. The returned index is used directly in sql.substring, so a shifted index would cut the table name or WHERE clause in the wrong place. A regex match reports positions in the original string. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII letters, and that is all these keywords need.

Behaviour for SQL that works today should not change. For an all-lowercase or all-uppercase statement, the first match is the same index the old code returned. Pattern.split with no limit drops trailing empty strings exactly as String.split does, so getParamMap sees the same parts. One real difference is a statement that contains both a lowercase and an uppercase form of the same keyword. There the first occurrence now wins, which is what a reader of the SQL expects. The FIND_BY_ID statement exercised by the existing cache test uses a conventional form, so reload(FIND_BY_ID) should still end as "已完成".

Here is one example. For "select id,name from user t Where id = #{id}", the present code finds no " WHERE ", so it writes STATUS_SKIP and counts the item in skipSids. With the new helpers the WHERE check passes, the table part is "user t" and whereSql is "id = #{id}". The select run is "select DISTINCT id FROM user t", and the item is finished. A second example is "a=#{a} and b=#{b} AND c=#{c}". The present split gives two parts and a paramMap of {a, b}. The new split gives three parts and {a, b, c}.

The comments must move with the code. The note on the WHERE, AND and FROM constants should say that letter case no longer matters. The helper comments currently describe the lowercase-then-uppercase rule and the two-part split example, and both become false. I also need a java.util.regex import for Pattern and Matcher. A pattern is compiled on every call. That is acceptable because this runs a handful of times per statement during startup or a manual reload.

A test should pin down three things. First, a mapper whose WHERE keyword is in mixed case is finished rather than skipped. Second, a "Count(" statement is now skipped. Third, a clause that mixes "and" and "AND" yields a parameter object with every condition column set. The existing all-lowercase case should keep passing unchanged.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -89,7 +91,8 @@
 
     /**
      * The spaces around WHERE, AND and FROM are part of the match, so a keyword only counts when
-     * spaces surround it; tabs and newlines are turned into spaces before matching.
+     * spaces surround it; tabs and newlines are turned into spaces before matching. Letter case
+     * does not matter, so " Where " and " where " both count as WHERE.
      */
     private final String WHERE = " WHERE ";
     private final String AND = " AND ";
@@ -711,36 +714,37 @@
 	}
 	
 	/**
-	 * Tries the all-lowercase form and then the all-uppercase form only; a mixed-case keyword like
-	 * " Where " is not found and gives -1.
+	 * Finds the first occurrence of str in src with letter case ignored, so a mixed-case keyword
+	 * like " Where " is found as well; -1 when there is none.
 	 */
 	private int indexOfIgnoreCase(String src,String str){
-		int index = src.indexOf(str.toLowerCase());
-		if(index != -1){
-			return index;
-		}
-		return src.indexOf(str.toUpperCase());
-	}
-	
-	/**
-	 * Same rule as indexOfIgnoreCase: only all-lowercase or all-uppercase forms match.
+		Matcher matcher = ignoreCasePattern(str).matcher(src);
+		if(matcher.find()){
+			return matcher.start();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same rule as indexOfIgnoreCase: any mix of letter case matches.
 	 */
 	private boolean containsIgnoreCase(String src,String str){
-		if (!src.contains(str.toLowerCase()) && !src.contains(str.toUpperCase())) {
-			return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * If any lowercase separator exists, only lowercase ones split, e.g. "a=#{a} and b=#{b} AND
-	 * c=#{c}" becomes two parts, the second holding both later conditions.
+		return ignoreCasePattern(str).matcher(src).find();
+	}
+	
+	/**
+	 * Splits on every separator whatever its case, e.g. "a=#{a} and b=#{b} AND c=#{c}" becomes
+	 * three parts; trailing empty parts are dropped as String.split does.
 	 */
 	private String[] splitIgnoreCase(String src,String str){
-		if(src.indexOf(str.toLowerCase()) != -1){
-			return src.split(str.toLowerCase());
-		}
-		return  src.split(str.toUpperCase());
+		return ignoreCasePattern(str).split(src);
+	}
+
+	/**
+	 * Matches str literally, ignoring the case of ASCII letters, so positions refer to src itself.
+	 */
+	private Pattern ignoreCasePattern(String str){
+		return Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
 	}
 
 	public void setApplicationContext(ApplicationContext applicationContext)
